The payment method list forgets the user's pick too easily. Every time the list starts, it tells the parent that nothing is picked, even if the user only switched to another app for a moment or rotated the device. The parent then holds -1 although the user picked a method and never left the list.

A plain stop and start should send the parent nothing. If the list is recreated from saved state while it was on screen, it should report the earlier pick again. A newly opened list, or one whose view was destroyed when the user moved on, should still report -1.

onStart calls onPaymentSelected(-1) unconditionally, and onPaymentSelected publishes whatever id it receives under "method_id". The comment beside the call says "clear selected value", so the intent is that a list the user opens or comes back to begins with nothing picked. The trouble is that onStart is a poor signal for that. Android also calls it when the app returns from the background and when the activity is recreated after a rotation, and in neither case has the user left the list.

Take a user who taps the method with id 7. onPaymentSelected(7) publishes 7. The user then switches to another app and comes back, the fragment is stopped and started, and onStart publishes -1. The view was never destroyed and the user did nothing to undo the pick, yet the last thing the parent heard is that no method is picked. With the new code the same sequence publishes 7 once and nothing on the return, so 7 remains the last reported id.

What separates the two situations is the life of the view. If the parent replaces the list with another screen and the user later comes back, onDestroyView has run on the same fragment instance and a new view is built. If the app merely goes to the background, the view normally survives. So I tie the report to the first start of each view through reportPickOnStart. It begins as true, onStart sets it to false before reporting, and onDestroyView sets it to true again.

Rotation needs more than that flag, because the fragment instance itself is replaced and the new instance begins with reportPickOnStart true. If onStart still sent a fixed -1 there, the pick would be lost just as it is today. I therefore remember the last reported id in pickedMethodId, write it out in onSaveInstanceState and read it back in onCreate. For id 7 and a rotation, the present code publishes -1 from the new instance's onStart. The new code restores 7 and publishes 7.

The order of callbacks makes the reset in onDestroyView safe. When the activity is recreated with the list on screen, the state is saved before the view is destroyed, so the bundle holds 7 even though the field goes back to NO_METHOD_ID moments later. When the list sits on the back stack behind another screen, its view is already gone, so a rotation there saves -1. Returning to the list afterwards still reports that nothing is picked, which is what "clear selected value" asks for.

The simplest alternative is to remove the call from onStart altogether. That would leave a stale id with the parent when the user comes back to a rebuilt list, which is the case the existing call handles correctly. Another option is to publish the remembered id on every start. I reject that too, because the parent would receive a second result for a single tap each time the app returned to the foreground, and a parent that opens something in response would probably open it twice.

That concern does apply in one place: after recreation the parent receives the restored id as an ordinary result. I accept this because the parent is probably recreated as well and may have lost its own copy, particularly after process death, and sending -1 is plainly wrong there. GridWithdrawFragment creates this list through newInstance, so its handling of a repeated id still has to be checked. The other case to check is a parent that starts a separate activity for the picked method. The list's view would then usually survive, so coming back would no longer clear the pick.

The remembering belongs inside onPaymentSelected and not in the tap callbacks. Taps from both adapters, selectedMethodId emissions and the report from onStart all go through that function, so a single assignment covers every source. Its name and its Int parameter stay as they are, and so do the request key and the "method_id" key, so a listener reads the result exactly as before. NO_METHOD_ID is still -1; it gets a name because the field's initial value, the reset and the restore now all depend on it.

A bundle without the saved key, for example one written by an earlier version of the app, falls back to NO_METHOD_ID through the default of getInt. A null savedInstanceState gives the same value through the elvis operator. A newly created list therefore reports -1 on its first start, as it does now. A recreated list on which nothing was picked has -1 in its bundle and reports -1 too.

Tests should record the results sent to the parent in four sequences. A first start yields -1. Picking 7 and then stopping and starting yields no further result after 7. Picking 7 and recreating the fragment from saved state yields 7 from the new instance. Picking 7, replacing the list with the transaction on the back stack and popping it yields -1. A variant of the last sequence that recreates the activity while the list is on the back stack is worth adding, since it depends on the reset happening before the state is saved.

@@ -4,6 +4,8 @@
  * dependencies and hands the methods to the view model. onViewCreated builds a wrapping flexbox
  * list and a second list, and feeds them from the view model's payments and otherPayments streams.
  * Both adapters, selectedMethodId emissions and onStart all go through onPaymentSelected.
+ * The last pick survives a stop and start as well as recreation from saved state; it is dropped
+ * when the view is destroyed and the fragment lives on.
  */
 package com.evdavio.feature.cashier.ui.views.fragments.child
 
@@ -53,9 +55,21 @@
     }
 
     /**
-     * Publishes the id under "method_id"; -1 is sent from onStart to mean nothing is picked.
+     * The id last reported to the parent, or NO_METHOD_ID. It goes into the saved state, so a
+     * recreated list can report it again.
+     */
+    private var pickedMethodId = NO_METHOD_ID
+    /**
+     * True until the first start of each new view. Later starts of the same view report nothing,
+     * because the parent already has the current pick.
+     */
+    private var reportPickOnStart = true
+
+    /**
+     * Remembers the id and publishes it under "method_id"; NO_METHOD_ID means nothing is picked.
      */
     fun onPaymentSelected(id: Int) {
+        pickedMethodId = id
         setFragmentResult("req_key_method_pick", bundleOf("method_id" to id))
     }
 
@@ -65,6 +79,10 @@
     }
 
     companion object {
+        /** Reported in place of a method id while nothing is picked. */
+        private const val NO_METHOD_ID = -1
+        private const val STATE_PICKED_METHOD_ID = "picked_method_id"
+
         fun newInstance(
             payments: List<PaymentMethod>,
             translations: CashierTranslations
@@ -83,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentRegistry.getComponent(CashierComponent::class.java).inject(this)
+        // Only a recreated fragment has saved state; a new one starts with nothing picked.
+        pickedMethodId =
+            savedInstanceState?.getInt(STATE_PICKED_METHOD_ID, NO_METHOD_ID) ?: NO_METHOD_ID
         // A missing "payments" argument falls back to an empty list, so the lists simply show
         // nothing.
         viewModel.allPayments.postValue(requireArguments().getParcelableArrayList<PaymentMethod>("payments") ?: listOf())
@@ -96,13 +117,29 @@
         binding.secondaryListView.adapter = null
         binding.listView.adapter = null
         super.onDestroyView()
+        // If this instance gets another view, the user has left the list and come back, so that
+        // view starts with nothing picked.
+        pickedMethodId = NO_METHOD_ID
+        reportPickOnStart = true
+    }
+
+    /**
+     * When the activity is recreated with the list on screen, this runs before onDestroyView, so
+     * the pick is still there to be saved. On the back stack the pick is already cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_METHOD_ID, pickedMethodId)
     }
 
     override fun onStart() {
-        // Runs on every start, so returning to this screen resets any earlier pick to -1.
         super.onStart()
-        // clear selected value
-        onPaymentSelected(-1)
+        // Coming back from the background restarts the same view and must not touch the pick.
+        // A new view reports NO_METHOD_ID, or the restored pick after recreation.
+        if (reportPickOnStart) {
+            reportPickOnStart = false
+            onPaymentSelected(pickedMethodId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
